The map download events can say that a download started and then that it completed or failed, but neither outcome event says how long the download took. To judge download speed or see slow failures, someone would have to pair start and end events by URL afterwards and subtract their timestamps, which is fragile. Completed and failed download events should carry the elapsed time in whole seconds since the matching start for the same URL. When no matching start is known, the event should go out exactly as it does today.

Today the three download methods are independent. logDownloadNetworkMapStart, logDownloadNetworkMapCompleted and logDownloadNetworkMapFailed each build a fresh b.a.c_2 with "MapDisplayName" and "MapUrl", and the failure adds "ReasonForFailure". They also fill a local Bundle with the same keys. Nothing links a start to its outcome, and the class comment says so directly: the methods share no state and can be called in any order. That is the gap. The only link between a start and its outcome is the URL, and the events carry no duration.

The download code probably calls start when it begins a download, then completed or failed with the same display name and URL. The call sites in the map catalog pass the same displayName and url to all three methods. So the URL is a usable key, and the class is the natural place to remember when a download began.

I add a small static map from URL to start time. logDownloadNetworkMapStart records a time in it. Completed and failed take the entry out, turn the difference into whole seconds, and put that under a new key, "DownloadDurationSeconds", through D. D is already how this class puts an int: logViewStationDepartures calls D with "StationPositionIndex". The Bundle in each method gets the same value through putInt, so the two sets of keys stay in step. Each outcome method reads the duration once, before it builds the properties. That way the b.a.c_2 and the Bundle see the same number, and the entry is gone even if a put throws.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package as Bundle, so no new library comes in. It is monotonic and keeps counting through deep sleep. Wall-clock time could jump if the user or the network changes the system time during a long download, and the duration could then come out negative or wildly wrong. With a monotonic clock the difference is never negative. I still clamp the seconds to Integer.MAX_VALUE before the cast, so the int passed to D can never wrap.

I do not want to change the method signatures, for example by asking callers to pass a start time or duration. All three methods keep their parameters, so every existing call still compiles and behaves the same. A callback-based design, or an object returned from the start call, would also push work onto every caller. Keeping the bookkeeping inside the class keeps the callers untouched.

The map is guarded by synchronizing on it in two small private helpers. One stores the start time. The other removes the entry and returns the seconds, or -1 when there is no entry. Download callbacks may well arrive on a different thread from the one that logged the start. A plain HashMap touched from two threads without a lock could lose entries, and the locks here are held only for a single put or remove. A HashMap also accepts a null key, so a null url does not throw inside the helpers. It simply pairs with a start that also had a null url.

An outcome with no known start behaves exactly as today. This happens, for example, after the process has been restarted between start and completion, or if some path logs a failure without logging a start. The helper returns -1, the `durationSeconds >= 0` check skips both the D put and the putInt, and the event carries only the keys it carries now. I prefer omitting the key to sending 0 or -1. A zero would look like a real, instant download, and a negative number would poison any averaging done on the data.

Removing the entry on completion or failure matters for two reasons. It keeps the map from growing across a long session of downloads. It also means a second outcome for the same URL, after one start, does not report a second duration measured from a stale time. A retry after a failure calls start again and gets a fresh start time, so its duration covers only the retry.

There are two edge cases. If two downloads of the same URL run at once, the second start overwrites the first. The first outcome then consumes that later time and the second outcome gets no duration. I accept that, because the catalog most likely never downloads the same map twice in parallel. The other case is a download that is abandoned without either outcome being logged. It leaves one small entry in the map until the process ends. One Long per abandoned URL is negligible, and adding expiry would be more machinery than this needs.

In logDownloadNetworkMapFailed I put the duration after "ReasonForFailure", inside the same try. The existing comment on the start method describes the current ordering: a b.a.b_2 thrown on an earlier put also skips the reason. Putting the new key last keeps that true for the reason and leaves the display name, URL and reason positions unchanged. The duration is the least important value, so it is the one that goes missing if anything before it throws. In the completed method it likewise comes after "MapUrl".

Here is an example. Start is logged when elapsedRealtime reads 100000 and completion when it reads 142500. Today the completed event carries "MapDisplayName" and "MapUrl". With the new code it also carries "DownloadDurationSeconds" set to 42, since 42500 milliseconds divided by 1000 truncates to 42. In a second case, a failure arrives for a URL whose start was never logged. Today it carries the display name, URL and reason, and with the new code it carries exactly those three and nothing more.

A few comments have to change with this. The class header now has to say that the download events share one piece of state, the start times. It also has to say that D is used for ints in general, not for a single int. The comment above logDownloadNetworkMapStart has to mention that it records the start time, and that completed and failed add the duration when a matching start is known. Event names and all existing keys stay as they are, so anything already reading these events keeps working.

New imports are needed for android.os.SystemClock, java.util.HashMap and java.util.Map. These are the platform and the standard library, which fits the rule of only calling what is already available.

A test should pin down four things. First, start followed by completion for the same URL yields a "DownloadDurationSeconds" equal to the elapsed whole seconds. Second, completion or failure without a prior start yields no such key. Third, a second completion after a single start yields no duration, because the entry was consumed. Fourth, a failure after a start still carries "ReasonForFailure" alongside the duration. With a controllable clock these are deterministic. Without one, a test can at least check that the key is present and non-negative.

@@ -3,16 +3,50 @@
  * details pass only their name to E. Events with details first fill a b.a.c_2 object under fixed
  * keys, using F for strings and D for the int, then pass the event name and that object to F. A
  * b.a.b_2 thrown while filling the object is caught and ignored, so the event call after the try
- * still runs. Methods share no state and can be called in any order.
+ * still runs. Ints go through D. The only shared state is the start time of each map download,
+ * kept by URL so that the completed and failed download events can report how long it took.
+ * All other methods can be called in any order.
  */
 package com.drarenor.transitworld.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drarenor.transitworld.main.model.PlaceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsEvents {
+
+    /**
+     * Start times of map downloads, keyed by URL and taken from SystemClock.elapsedRealtime().
+     * An entry is removed when the download for that URL completes or fails.
+     */
+    private static final Map<String, Long> downloadStartTimes = new HashMap<>();
+
+    private static void rememberDownloadStart(String url) {
+        synchronized (downloadStartTimes) {
+            downloadStartTimes.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the whole seconds since logDownloadNetworkMapStart was called for the same URL and
+     * forgets that start, or -1 if no start is known for it.
+     */
+    private static int takeDownloadDurationSeconds(String url) {
+        Long startedAt;
+        synchronized (downloadStartTimes) {
+            startedAt = downloadStartTimes.remove(url);
+        }
+        if (startedAt == null) {
+            return -1;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 
     /**
      * The app name is stored under "AppName". If setting it throws b.a.b_2, the catch is empty and
@@ -139,10 +173,13 @@
     }
 
     /**
-     * logDownloadNetworkMapCompleted uses the same two keys. logDownloadNetworkMapFailed adds
-     * "ReasonForFailure" after them, so a b.a.b_2 thrown on an earlier put also skips the reason.
+     * Also records the start time for the URL. logDownloadNetworkMapCompleted uses the same two
+     * keys. logDownloadNetworkMapFailed adds "ReasonForFailure" after them, so a b.a.b_2 thrown on
+     * an earlier put also skips the reason. Both outcome events add "DownloadDurationSeconds" last,
+     * and only when a start for the same URL is known.
      */
     public static void logDownloadNetworkMapStart(String mapDisplayName, String url) {
+        rememberDownloadStart(url);
         b.a.c_2 properties = new b.a.c_2();
         try {
             properties.F("MapDisplayName", mapDisplayName);
@@ -157,10 +194,14 @@
     }
 
     public static void logDownloadNetworkMapCompleted(String mapDisplayName, String url) {
+        int durationSeconds = takeDownloadDurationSeconds(url);
         b.a.c_2 properties = new b.a.c_2();
         try {
             properties.F("MapDisplayName", mapDisplayName);
             properties.F("MapUrl", url);
+            if (durationSeconds >= 0) {
+                properties.D("DownloadDurationSeconds", durationSeconds);
+            }
         } catch (b.a.b_2 e) {
         }
         a.a.a.a_2.a().F("DownloadNetworkMapCompleted", properties);
@@ -168,14 +209,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("MapDisplayName", mapDisplayName);
         bundle.putString("MapUrl", url);
+        if (durationSeconds >= 0) {
+            bundle.putInt("DownloadDurationSeconds", durationSeconds);
+        }
     }
 
     public static void logDownloadNetworkMapFailed(String mapDisplayName, String url, String reason) {
+        int durationSeconds = takeDownloadDurationSeconds(url);
         b.a.c_2 properties = new b.a.c_2();
         try {
             properties.F("MapDisplayName", mapDisplayName);
             properties.F("MapUrl", url);
             properties.F("ReasonForFailure", reason);
+            if (durationSeconds >= 0) {
+                properties.D("DownloadDurationSeconds", durationSeconds);
+            }
         } catch (b.a.b_2 e) {
         }
         a.a.a.a_2.a().F("DownloadNetworkMapFailed", properties);
@@ -184,6 +232,9 @@
         bundle.putString("MapDisplayName", mapDisplayName);
         bundle.putString("MapUrl", url);
         bundle.putString("ReasonForFailure", reason);
+        if (durationSeconds >= 0) {
+            bundle.putInt("DownloadDurationSeconds", durationSeconds);
+        }
     }
 
     public static void logOpenTariffInfo() {
